On the first registration screen, tapping the question-mark button next to the user code or the password shows a short help note, and tapping it again closes it. Closing is meant to fade the note out, but the text vanishes immediately, so the fade is never seen. Opening a second note also leaves the first one open, and together they take up space on a small form. We want a closing note to fade away visibly, and only one note open at a time. Note texts, sizes, button images and the existing public hide methods should keep working as they do now.

Each help button carries its own copy of the same logic today. The click listener looks at the note's visibility. If it is GONE, it sets the text, starts the fade-in, raises the container height, makes the note visible and switches the button to its pushed image. Otherwise it starts the fade-out and calls the matching hide method. The user-code, id and password versions differ only in the text they fetch, the views they touch and the open height, which is 46.0 for two of them and 58.67 for the id note.

The invisible fade follows from the order of calls on closing. The listener calls startAnimation with animationFadeOut, and the very next statement is the hide method, whose first act is to set the text to an empty string and whose second is to set the view GONE. Both happen in the same click, before the screen can draw a single frame of the animation. Whatever the animation then draws is an empty text view, so the 100 ms fade has nothing to show.

The second problem is that no listener knows about the others. Take a user who taps the user-code button and then the password button. Under the present code the first tap opens the user note at 46.0 and the second opens the password note at 46.0, and nothing touches the first. Both stay open until each button is tapped again. Under the new code the second tap first starts closing the user note and then opens the password note, and about 100 ms later the user container is back at 14.67.

I could patch this by adding calls to the other hide methods in every listener, but that makes three copies of the logic that must know about each other, and the fade problem would still need its own fix in three places. It is better to give the note, its button and its container one small owner, HelpNote, and let the step remember which owner is open. The listeners stay where they are and only pass in the text, so the lookup of each text remains with the button it belongs to.

Visibility can no longer serve as the open or closed state. Once closing takes time, a note that is fading is still VISIBLE, and a tap during that time would be read as a request to close again. So I keep a single field, openHelpNote, which is either the open note or null. It also expresses the rule of one open note directly: one reference cannot point at two notes.

For the delay I considered an animation listener that hides the note when the fade-out ends. The trouble is that all notes share one fade-out object. If the user note is fading and the password note is opened and closed again within that time, the same object is started on a second view, and a listener attached to it would have to work out which note it is finishing for. Posting the hide on the note's own view avoids that, because each note then has its own pending hide whatever the shared animation is doing.

The delay is read from the fade-out with getDuration instead of repeating the number 100. That way the hide follows the animation if its length is ever changed. The animation starts with the next drawn frame while the delay counts from the tap, so the hide should land at the very end of the fade and not leave a moment in which the full text flashes back.

Reopening during the fade needs care. Suppose a user taps the user-code button to close the note and taps it again 50 ms later. Without precautions the pending hide would fire 50 ms after that and close a note the user has just opened. So opening removes the note's pending hide before anything else happens to the views. The fade-in then replaces the running fade-out on the same view, and the note stays open.

The public methods hideUserHelp, hideUserIdHelp and hideUserPassward stay, and they still act at once: text cleared, view GONE, container back at 14.67, plain question mark. A host that calls them probably does so to put the form in order immediately, so delaying them would be a surprise. Internally they also drop any pending hide and forget the note if it was the open one, so the next tap opens it again. The id method keeps its check on txtId, since its note is only built together with the id row.

A delayed action raises the question of what happens when the step goes away in the meantime. The present hide methods ask for getResources every time they compute a height, and in a step that has left its activity that call would probably throw. So HelpNote works out both heights in pixels when it is created, while the step is still attached. A late hide then touches only views that it already holds, which is harmless even if they are no longer on screen.

If the view is built a second time for the same step object, openHelpNote could still refer to a note in the old view. I set it to null where the notes are created, so a fresh view starts with everything closed. This assumes that the layout itself starts the notes as GONE, which the present click logic relies on too, because GONE is its closed state. The layout is worth a quick look to confirm it.

The fields for the note texts, their containers and the three layout params are no longer needed, because HelpNote holds them. The second lookup of btnUserHelp and btnPasswardHelp can go as well: the comment above it already says that it finds the same views again. The remark about the fade-out also needs rewording, since a note closed by its button is now hidden after the animation and not alongside it.

The hosting activity reads the typed values, the password-only state and whether a single stored account was found, and none of that passes through the notes. The one difference other code could notice is timing. For about 100 ms after a closing tap the note is still visible and its container still has its open height. The button image goes back to the plain question mark right at the tap, as it does now, so the user gets an immediate response.

A test on a device or with a controllable main looper should pin down four things. Opening the password note while the user note is open leaves only the password note once the delay has passed. A closing note still has its text just after the tap, and is empty, GONE and shrunk after the fade. A close followed quickly by an open leaves the note open after the original delay would have run out. And a direct call to hideUserHelp closes the note with no delay, after which a single tap opens it again.

@@ -57,21 +57,20 @@
     private View v;
 	private Animation animationFadeIn;
 	private Animation animationFadeOut;
-	private RelativeLayout.LayoutParams userLp;
-	private RelativeLayout.LayoutParams passLp;
-	private RelativeLayout.LayoutParams idLp;
-	private RelativeLayout txtUserHelpRL;
-	private RelativeLayout txtPasswardHelpRL;
-	private RelativeLayout txtIdHelpRL;
+	private HelpNote userHelpNote;
+	private HelpNote passHelpNote;
+	private HelpNote idHelpNote;
 	private RelativeLayout cmr1_login_feilds_layout;
 	private RelativeLayout img_userLeft;
 	private RelativeLayout img_userRight;
 	private RelativeLayout img_PasswardLeft;
 	private RelativeLayout img_PasswardRight;
 	private RelativeLayout rlIdField;
-	private FontableTextView txtUserHelp;
-	private FontableTextView txtIdHelp;
-	private FontableTextView txtPasswardHelp;
+	/**
+	 * The note that is open now, or null. Visibility cannot tell, because a closing note stays
+	 * visible until its fade-out is over.
+	 */
+	private HelpNote openHelpNote;
 	private ImageButton btnUserHelp;
 	private ImageButton btnPasswardHelp;
 	private ImageButton btnIdHelp;
@@ -111,6 +110,75 @@
     private boolean showOneIdetifier;
     private FontableTextView txtForgotPassLink;
 
+	/**
+	 * A help button's note and the container around it. Opening one note closes the one that was
+	 * open before. As a Runnable it is the delayed hide that follows the fade-out.
+	 */
+	private class HelpNote implements Runnable {
+
+		private final ImageButton button;
+		private final FontableTextView note;
+		private final RelativeLayout.LayoutParams containerLp;
+		private final int openHeight;
+		private final int closedHeight;
+
+		HelpNote(View parent, ImageButton button, int noteId, int containerId, double openHeight) {
+			this.button = button;
+			this.note = (FontableTextView) parent.findViewById(noteId);
+			this.containerLp = (RelativeLayout.LayoutParams) parent.findViewById(containerId).getLayoutParams();
+			// Both heights are worked out here, because the delayed hide may run after the step
+			// has left its activity.
+			this.openHeight = ResolutionUtils.getPixels(openHeight, getResources());
+			this.closedHeight = ResolutionUtils.getPixels(14.67, getResources());
+		}
+
+		void toggle(CharSequence text) {
+			if (openHelpNote == this) {
+				close();
+				return;
+			}
+			if (openHelpNote != null) {
+				openHelpNote.close();
+			}
+			open(text);
+		}
+
+		private void open(CharSequence text) {
+			// A hide still pending from a previous close must not undo this.
+			note.removeCallbacks(this);
+			openHelpNote = this;
+			note.setText(text);
+			note.startAnimation(animationFadeIn);
+			containerLp.height = openHeight;
+			note.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.login_question_mark_push);
+		}
+
+		private void close() {
+			openHelpNote = null;
+			button.setBackgroundResource(R.drawable.login_question_mark);
+			// The text has to stay until the fade-out is over, or there is nothing to fade.
+			note.startAnimation(animationFadeOut);
+			note.postDelayed(this, animationFadeOut.getDuration());
+		}
+
+		void hide() {
+			note.removeCallbacks(this);
+			if (openHelpNote == this) {
+				openHelpNote = null;
+			}
+			note.setText("");
+			containerLp.height = closedHeight;
+			note.setVisibility(View.GONE);
+			button.setBackgroundResource(R.drawable.login_question_mark);
+		}
+
+		@Override
+		public void run() {
+			hide();
+		}
+	}
+
     public boolean isHasQuateren() {
     	return hasQuateren;
 	}
@@ -178,19 +246,14 @@
 
 		});
 
-		// These use the same ids as above, so the references point to the views already found.
-		btnUserHelp = (ImageButton) cmr1_login_feilds_layout.findViewById(R.id.btnUserHelp);
-		btnPasswardHelp = (ImageButton) cmr1_login_feilds_layout.findViewById(R.id.btnPasswardHelp);
-		txtUserHelp = (FontableTextView) cmr1_login_feilds_layout.findViewById(R.id.txtUserHelp);
-		txtPasswardHelp = (FontableTextView) cmr1_login_feilds_layout.findViewById(R.id.txtPasswardHelp);
-		txtUserHelpRL = (RelativeLayout) cmr1_login_feilds_layout.findViewById(R.id.txtUserHelpRL);
-		txtPasswardHelpRL = (RelativeLayout) cmr1_login_feilds_layout.findViewById(R.id.txtPasswardHelpRL);
 		txtForgotPassLink = (FontableTextView) v.findViewById(R.id.cmr1_txtViewForgotPass);
 
-		// The help containers' layout params are kept so the help toggles can change their heights
-		// in place.
-		userLp = (RelativeLayout.LayoutParams) txtUserHelpRL.getLayoutParams();
-		passLp = (RelativeLayout.LayoutParams) txtPasswardHelpRL.getLayoutParams();
+		// A new view starts with every note closed, whatever was open in an earlier one.
+		openHelpNote = null;
+		userHelpNote = new HelpNote(cmr1_login_feilds_layout, btnUserHelp,
+				R.id.txtUserHelp, R.id.txtUserHelpRL, 46.0);
+		passHelpNote = new HelpNote(cmr1_login_feilds_layout, btnPasswardHelp,
+				R.id.txtPasswardHelp, R.id.txtPasswardHelpRL, 46.0);
 
 		img_PasswardLeft = (RelativeLayout)v.findViewById(R.id.img_PasswardLeft);
 		img_PasswardRight = (RelativeLayout)v.findViewById(R.id.img_PasswardRight);
@@ -202,8 +265,8 @@
 		
 		animationFadeIn = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.fadein);
-		// Fade-in takes 300 ms and keeps its end state. Fade-out takes 100 ms, and the hide
-		// helpers then set the view GONE.
+		// Fade-in takes 300 ms and keeps its end state. Fade-out takes 100 ms, and a note closed
+		// by its button is set GONE only after that.
 		animationFadeIn.setDuration(300);
 		animationFadeIn.setFillAfter(true);
 		animationFadeOut = AnimationUtils.loadAnimation(getActivity(),
@@ -214,23 +277,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// GONE is the closed state. Opening sets the note text, grows the container to
-				// 46.0 through ResolutionUtils.getPixels and switches the button to its pushed
-				// image; hideUserHelp reverses this.
-				if (txtUserHelp.getVisibility() == View.GONE) {
-					txtUserHelp.setText(UserSessionData.getInstance()
-							.getPreLoginData().getUserCodeNote());
-					
-					txtUserHelp.startAnimation(animationFadeIn);
-					userLp.height = ResolutionUtils.getPixels(46.0, getResources());
-					txtUserHelp.setVisibility(View.VISIBLE);
-					btnUserHelp.setBackgroundResource(R.drawable.login_question_mark_push);
-				} else {
-					
-					txtUserHelp.startAnimation(animationFadeOut);
-					hideUserHelp();
-					
-				}
+				userHelpNote.toggle(UserSessionData.getInstance()
+						.getPreLoginData().getUserCodeNote());
 			}
 
 		});
@@ -242,19 +290,8 @@
 				@Override
 				public void onClick(View view) {
 
-					if (txtIdHelp.getVisibility() == View.GONE) {
-						txtIdHelp.setText(getUserSessionData().getPreLoginData()
-								.getIDNote());
-						txtIdHelp.startAnimation(animationFadeIn);
-						// The id note container opens taller than the others, at 58.67 instead of
-						// 46.0.
-						idLp.height = ResolutionUtils.getPixels(58.67, getResources());
-						txtIdHelp.setVisibility(View.VISIBLE);
-						btnIdHelp.setBackgroundResource(R.drawable.login_question_mark_push);
-					} else {
-						txtIdHelp.startAnimation(animationFadeOut);
-						hideUserIdHelp();
-					}
+					idHelpNote.toggle(getUserSessionData().getPreLoginData()
+							.getIDNote());
 				}
 
 			});
@@ -264,17 +301,8 @@
 			@Override
 			public void onClick(View view) {
 
-				if (txtPasswardHelp.getVisibility() == View.GONE) {
-					txtPasswardHelp.setText(UserSessionData.getInstance()
-							.getPreLoginData().getPasswordNote());
-					txtPasswardHelp.startAnimation(animationFadeIn);
-					passLp.height = ResolutionUtils.getPixels(46.0, getResources());
-					txtPasswardHelp.setVisibility(View.VISIBLE);
-					btnPasswardHelp.setBackgroundResource(R.drawable.login_question_mark_push);
-				} else {
-					txtPasswardHelp.startAnimation(animationFadeOut);
-					hideUserPassward();
-				}
+				passHelpNote.toggle(UserSessionData.getInstance()
+						.getPreLoginData().getPasswordNote());
 			}
 
 		});
@@ -331,10 +359,9 @@
 	private void initIdFeilds(View v) {
 		txtId = (AutoResizeEditText) v.findViewById(R.id.txtId);
 		btnIdHelp = (ImageButton) v.findViewById(R.id.btnIdHelp);
-		txtIdHelp = (FontableTextView) v.findViewById(R.id.txtIdHelp);
 		btnIdDescClear = (ImageButton) v.findViewById(R.id.btnIdDescClear);
-		txtIdHelpRL = (RelativeLayout) v.findViewById(R.id.txtIdHelpRL);
-		idLp = (RelativeLayout.LayoutParams) txtIdHelpRL.getLayoutParams();
+		// The id note container opens taller than the others, at 58.67 instead of 46.0.
+		idHelpNote = new HelpNote(v, btnIdHelp, R.id.txtIdHelp, R.id.txtIdHelpRL, 58.67);
 
 		rlIdField = (RelativeLayout) v.findViewById(R.id.rlIdField);
 	}
@@ -414,32 +441,23 @@
 	}
 
 	/**
-	 * Undoes the open state: clears and hides the note, shrinks the container back to 14.67
-	 * through ResolutionUtils.getPixels and restores the plain question-mark image.
+	 * Closes the note at once, without the fade-out: clears and hides it, shrinks the container
+	 * back to its closed height and restores the plain question-mark image.
 	 */
 	public void hideUserHelp() {
-		txtUserHelp.setText("");
-		txtUserHelp.setVisibility(View.GONE);
-		userLp.height = ResolutionUtils.getPixels(14.67, getResources());
-		btnUserHelp.setBackgroundResource(R.drawable.login_question_mark);
+		userHelpNote.hide();
 	}
 
 	public void hideUserIdHelp() {
 		// The guard is there because the id views exist only after initIdFeilds; otherwise the
 		// call does nothing.
 		if (txtId != null) {
-			txtIdHelp.setText("");
-			txtIdHelp.setVisibility(View.GONE);
-			idLp.height = ResolutionUtils.getPixels(14.67, getResources());
-			btnIdHelp.setBackgroundResource(R.drawable.login_question_mark);
+			idHelpNote.hide();
 		}
 	}
 
 	public void hideUserPassward() {
-		txtPasswardHelp.setText("");
-		txtPasswardHelp.setVisibility(View.GONE);
-		passLp.height = ResolutionUtils.getPixels(14.67, getResources());
-		btnPasswardHelp.setBackgroundResource(R.drawable.login_question_mark);
+		passHelpNote.hide();
 	}
 	
 	@Override
